The followed companies on the career dashboard come up short when some of the first ten entries have no id or name: those entries are skipped, but valid companies later in the response never take their places. A null entry among the first ten also makes the whole conversion fail. Show up to ten usable companies in response order, and let unusable entries cost nothing else.

The followed-company list is built by calling `take(10)` on `companies` and only then running `mapNotNull`, which drops any company whose `id` or `name` is null. The limit therefore counts raw entries rather than displayable ones. Every incomplete company among the first ten uses up a slot, even if a complete one sits in position eleven.

The same lambda has a second weakness. It reads `company.id` directly, on the assumption that each element exists. The list comes from Gson, which doesn't enforce Kotlin nullability, so a JSON array containing a literal null puts a null element into it. If that element is among the first ten, the property access throws a `NullPointerException`, and the whole dashboard entity is lost because of one bad company. Both problems have the same root: unusable entries aren't removed before the code relies on the entries it has.

Take twelve companies where the third and the seventh have no name. Today the first ten are taken, those two are dropped, and eight remain, although the eleventh and twelfth are fine. With the limit applied after the filtering, the result is ten: the eight plus the last two, in their original order. For a list holding company A, a null and company B, the present code throws at the null, while the new code returns A and B.

Swapping `take(10)` and `mapNotNull` in place would fix the count but not the null element, and it would convert a long list in full just to keep ten. I prefer a sequence that filters nulls, maps, takes ten and then collects, because it stops as soon as ten usable companies are found. The rules for what counts as usable and where the limit applies belong together, so I move them into a private helper next to the status counter helper. Its parameter is a list of nullable `Company`, which makes the null check honest to the compiler, and the existing list can be passed to it unchanged because `List` is covariant. Raising the limit to compensate for dropped entries would be wrong, since a clean response would then show too many.

The defaults don't change: a missing `industryName` is still an empty string, a missing `grade` is still `0f`, `logo` is passed through, and a null or empty list still gives an empty list. The comment saying that fewer than ten can remain even when more exist becomes false and has to go. The services that return `MyCareerDashboardInfoContainer` need no change, because no public signature moves. Tests should pin down the twelve-company case, a null element between two valid companies, more than ten valid companies giving exactly the first ten, and fewer than ten usable companies giving just those.

@@ -173,18 +173,8 @@
                 val items = it.items.take(10).map {  entity -> entity.copy(entity.component1(), entity.component2(), entity.component3(), entity.component4(), entity.component5(), null) }
                 it.copy(items = items)
             }
-            // take(10) runs before mapNotNull. So if any of the first ten companies lacks an id or
-            // name, fewer than ten remain even when more exist later in the list. A missing
-            // industryName becomes an empty string and a missing grade becomes 0f.
-            val followingCompanyEntity = followCompaniesArea?.companies?.take(10)?.mapNotNull { company ->
-                FollowingCompanyEntity(
-                    id = company.id ?: return@mapNotNull null,
-                    companyName = company.name ?: return@mapNotNull null,
-                    industryName = company.industryName.orEmpty(),
-                    logo = company.logo,
-                    grade = company.grade ?: 0f
-                )
-            }.orEmpty()
+            // Unusable companies do not count towards the limit of ten.
+            val followingCompanyEntity = createFollowingCompanyEntities(followCompaniesArea?.companies)
             // The three posting entities may be null, while both list properties are always
             // non-null.
             return MyCareerDashboardInfoEntity(
@@ -200,6 +190,29 @@
             )
         }
         /**
+         * Null entries and companies without an id or name are dropped before the limit applies, so
+         * the first ten usable companies are kept in order. Gson does not enforce Kotlin
+         * nullability, so the parsed list can hold null entries. A missing industryName becomes an
+         * empty string, a missing grade becomes 0f and a null list becomes an empty list.
+         */
+        private fun createFollowingCompanyEntities(companies: List<Company?>?): List<FollowingCompanyEntity> {
+            return companies.orEmpty()
+                .asSequence()
+                .filterNotNull()
+                .mapNotNull { company ->
+                    FollowingCompanyEntity(
+                        id = company.id ?: return@mapNotNull null,
+                        companyName = company.name ?: return@mapNotNull null,
+                        industryName = company.industryName.orEmpty(),
+                        logo = company.logo,
+                        grade = company.grade ?: 0f
+                    )
+                }
+                .take(10)
+                .toList()
+        }
+
+        /**
          * count falls back to 0. isRead?.not() != false is true for null or false and false only
          * for true. So count 3 with isRead null or false shows a badge, count 3 with isRead true
          * does not, and a null or 0 count never does.
